Clearing the cache leaves files behind, and the size we report is too low, whenever a cache directory contains subdirectories. The clear only removes the top-level entries, so a subdirectory with anything in it survives with all its contents. The size counts such a subdirectory as one small entry and ignores what it holds. Both should cover everything below each cache directory: clearing should leave the cache directories themselves in place but empty, and the size should include nested files. Neither may wander into a directory that is only linked from the cache. Failures should stay quiet, as today.

Both operations stop one level down. clearDirectory lists the direct children of a path and calls file.delete() on each, and getDirectorySize lists the same children and adds file.length() for each. The Javadoc on both admits this. For a flat directory the result is right, but once a child is itself a directory, both answers are wrong in ways that reinforce each other: the size hides the nested data and the clear fails to remove it.

The cause on the clearing side is how File.delete behaves. It refuses to remove a directory that still has entries, and it signals that only through its boolean result, which the loop drops. So a non-empty subdirectory stays without any trace. On the size side, File.length for a directory is whatever the file system gives for the entry, which has nothing to do with how much is stored underneath.

Take a cache directory holding a file of 2000 bytes and a subdirectory whose own entry is 4096 bytes and which contains one file of 500000 bytes. Today getDirectorySize gives 2000 + 4096, that is 6096, so the large file never appears. After clearDirectory the 2000-byte file is gone, but the subdirectory and its 500000 bytes remain, and measuring again gives 4096. With the walk going all the way down, the first measurement is 506096, the clear empties the subdirectory and then deletes it, and the second measurement is 0.

This matters because PersonalCenterActivity shows the formatted size to the user and calls clearCache from the same screen. A user who clears the cache there expects the storage back. Whether the code that fills these directories creates subdirectories today still has to be checked, but this class is the one place that promises to measure and clear them, so it should not depend on every writer keeping a flat layout.

The natural fix is for each method to call itself on a child directory. For clearing, the order matters: the contents have to go first, and then the existing file.delete() on the child succeeds because the directory is empty by then. I leave that delete call where it is and put the descent just ahead of it. The listed cache directory itself is still never deleted, only its contents, so code that expects the directory to exist sees no difference there.

Since the recursion works on File objects that listFiles already returns, I let both private methods take a File instead of a String. Keeping the String parameter would mean turning each child into a path and straight back into a File at every level. The price is small: the loops over localCachePaths and resourceCachePaths wrap each path in new File(path) when they call in. Both methods are private, so no caller outside the class is affected.

For the size I keep adding file.length() for every entry, directories included, and add the nested sum on top. Dropping the directory's own length would be defensible, but it would change the figure for an empty subdirectory, which is counted today, and that is not what is wrong. Keeping it means the number can only grow compared with now, and only by what was being missed. A flat directory gives exactly the same total as before.

Going down recursively brings one hazard that the single-level loop never had: a child may be a symbolic link to a directory elsewhere. isDirectory follows links, so a naive recursion would delete files that do not belong to the cache, or go round in circles on a link that points back up. Both walks therefore need the same test, and I put it in one helper, isOwnDirectory, so that they cannot disagree. A link is still removed by file.delete(), which takes away the link and leaves its target alone.

The platform's Files.isSymbolicLink would be the obvious check, but it only exists from API level 26, and I do not know that the app can assume that. Comparing canonical paths works everywhere. The comparison must not be made on the whole path, though, because the cache root may itself be reached through a link, and then every ordinary subdirectory would look like one. So the helper resolves the parent first, appends the child's name, and asks whether resolving that again changes anything.

Errors keep the present style. If a path cannot be resolved, the helper prints the stack trace and answers false, so the entry is treated as something not to enter. For clearing that is the cautious side, since the worst outcome is a subdirectory left behind as it would be now. An unreadable subdirectory makes listFiles return null, which adds nothing beyond its own length in the size and ends that branch of the clear. Because each level has its own try block, an exception deeper down costs that one branch and not the whole sum.

The walk now touches more entries, and the activity probably calls it on the main thread. Cache trees should be shallow, so neither recursion depth nor time worries me much, and the canonical path lookup is made only for children that are directories, not for each file. If the trees turn out to be large, moving the call off the main thread is a matter for the activity.

A test should build a temporary directory with a file, a nested directory two levels deep and an empty directory, then check that the size includes the deepest file and that clearing leaves the top directory present with no children. A second case should place a link to an outside directory among the children and confirm that the outside files survive the clear and are not added to the size. A third should reach the top directory through a link and confirm that its real subdirectories are still entered. The two Javadoc comments describe the single-level behaviour, so they have to change too, and the class comment is a good place to say how deep both operations go.

@@ -2,8 +2,9 @@
  * Measures and clears two groups of cache directories, one under the app's cache directory and one
  * under Util.appDataPath. A lazily created single instance fixes every path on its first
  * getInstance call, so contexts passed on later calls are ignored. The size and clear operations
- * walk the same two lists. getFormattedCacheSize turns the summed byte count into one whole-number
- * unit.
+ * walk the same two lists, and both take in everything below each listed directory without
+ * following links out of it. getFormattedCacheSize turns the summed byte count into one
+ * whole-number unit.
  */
 package com.raltanor.headportrait.cache;
 
@@ -13,6 +14,7 @@
 import com.raltanor.headportrait.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,37 +82,40 @@
 	private long getLocalCacheSize() {
 		long sumSize = 0;
 		for (String path : this.localCachePaths) {
-			sumSize += getDirectorySize(path);
+			sumSize += getDirectorySize(new File(path));
 		}
 		return sumSize;
 	}
     private long getResourceCacheSize() {
         long sumSize = 0;
         for (String path : this.resourceCachePaths) {
-            sumSize += getDirectorySize(path);
+            sumSize += getDirectorySize(new File(path));
         }
         return sumSize;
     }
 	public void clearCache() {
 		for (String path : localCachePaths) {
-			clearDirectory(path);
+			clearDirectory(new File(path));
 		}
         for (String path : resourceCachePaths) {
-            clearDirectory(path);
+            clearDirectory(new File(path));
         }
 	}
     /**
-     * Deletes direct children only; File.delete leaves non-empty subdirectories in place, and a
-     * failed delete is not reported.
+     * Deletes everything below dir but keeps dir itself. A subdirectory is emptied first, because
+     * File.delete refuses a non-empty one; a link is deleted without touching its target. A failed
+     * delete is not reported.
      */
-    private void clearDirectory(String path) {
+    private void clearDirectory(File dir) {
         try {
-            File dir = new File(path);
             File[] files = dir.listFiles();
             if (files == null) {
                 return;
             }
             for (File file : files) {
+                if (isOwnDirectory(file)) {
+                    clearDirectory(file);
+                }
                 file.delete();
             }
         } catch (Exception e) {
@@ -118,19 +123,41 @@
         }
     }
 	/**
-	 * Sums the lengths of direct children only, so a subdirectory adds its own File.length, not
-	 * its contents; listFiles gives null for a missing path or a non-directory, which counts as 0.
+	 * Tells whether a listed child is a real directory and not a link to one. The parent is
+	 * resolved first, since the cache root may itself be reached through a link; only the last
+	 * name is then compared. A path that cannot be resolved gives false, so it is not entered.
 	 */
-	private long getDirectorySize(String path) {
+	private boolean isOwnDirectory(File file) {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		try {
+			File parent = file.getParentFile().getCanonicalFile();
+			File entry = new File(parent, file.getName());
+			return entry.getCanonicalFile().equals(entry);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sums the lengths of all entries below dir. A subdirectory adds its own File.length and then
+	 * its contents; a link to a directory is not entered. listFiles gives null for a missing path
+	 * or a non-directory, which counts as 0.
+	 */
+	private long getDirectorySize(File dir) {
 		long directorySize = 0;
 		try {
-			File dir = new File(path);
 			File[] files = dir.listFiles();
 			if (files == null) {
 				return 0;
 			}
 			for (File file : files) {
 				directorySize += file.length();
+				if (isOwnDirectory(file)) {
+					directorySize += getDirectorySize(file);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
